FakerActivity leaves no trace of its startup decisions in logcat. It never reports whether the runtime permission check ran, which permission was missing, what the permission dialog returned, or whether the delayed game-center start was scheduled and after how long. Queued messages that nothing handles are dropped without a word. The privacy step posts exactly such a message. When startup stalls on a device, nobody can tell which branch was taken. The activity should log each of these decisions under one consistent tag. The existing flow must stay the same.

Today the activity makes several branching decisions during onCreate, and none of them can be seen from outside. doPermissions picks one of three paths: below API 23 it goes straight to checkPrivacy. Otherwise it checks READ_PHONE_STATE and either calls checkPrivacy or opens the system dialog with REQUEST_PERMISSIONS_CODE. onPostCreate then schedules the game-center start only when isDL is true, with getDLT as the delay. Every one of these branches runs silently, so a stalled launch cannot be diagnosed from a log.

There is also a real gap in the handler. checkPrivacy sends an empty message with WHAT_PRIVACY_AGREE. handleMessage, however, only acts on WHAT_NATIVE_INVOKE, and its comment says so. Any other code falls out of the if with no trace. The privacy message therefore goes nowhere, and nothing records it. The same is true of the permission dialog. The activity requests permissions but never observes the result, so a denial is invisible.

I want logging at those decision points only, under a single TAG constant, with android.util.Log imported. In handleMessage, a dispatched native invoke gets a debug line with the queued string. Any other what gets a warning naming the code. Posted Runnables, such as the delayed game-center start, are run through the message callback and never reach handleMessage, so they cannot trigger false warnings. I am not adding a case for WHAT_PRIVACY_AGREE. Deciding what that step should do is a behaviour change, not diagnostics. The warning makes the gap visible without guessing at intent.

In doPermissions I log the SDK level when the runtime check is skipped. I also log the missing READ_PHONE_STATE, the all-granted path, and the exact list and request code just before requestPermissions. The list is logged after it has been copied into the array, so the line matches what the system receives. checkPrivacy gets a debug line saying it is posting WHAT_PRIVACY_AGREE. I also add an onRequestPermissionsResult override. It calls super and logs each permission with granted or denied, bounded by both array lengths in case they differ. It deliberately does nothing else, and its comment says that nothing resumes the privacy step from there.

In onPostCreate I read getDLT once into a local before posting, instead of inside the postDelayed call. The value is still taken exactly once, before the post, so timing does not change. getDLT is probably an int or a long, since postDelayed already accepts it, so a long local holds either. The isDL branch logs the delay. The Runnable logs when it fires, along with whether the activity is already finishing, because the Runnable keeps that reference until it runs. A new else branch logs that delayed login is off.

Some examples. On an API 22 device the log shows "doPermissions: SDK 22 < M, skipping runtime check" and then "checkPrivacy: posting what=3". It then shows a warning, "handleMessage: no handler for what=3", where today there would be nothing at all. On an API 30 device without the permission, the log shows "doPermissions: READ_PHONE_STATE not granted" and then "doPermissions: requesting [android.permission.READ_PHONE_STATE] with code 100". After the dialog it shows one result line per permission. If isDL is true and getDLT returns 3000, onPostCreate logs "game center starts in 3000 ms" and the start itself runs exactly as before.

None of this changes control flow. The same calls happen in the same order, with the same arguments. The onRequestPermissionsResult override only adds a callback that the base Activity implements as a no-op. The class is still started the same way from the health screen, and nothing public is renamed. The lifecycle hooks and the shared HookBridge are untouched.

A test should pin down a few things. The handler still invokes the bridge for WHAT_NATIVE_INVOKE, and it does not throw on an unknown what. The game-center Runnable is still posted only when isDL is true, with the delay getDLT returns. The permission result override tolerates mismatched array lengths. Under Robolectric, ShadowLog can assert the warning for what=3 and the requesting line with code 100.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 
 import com.android.boot.faker.InvokeBridge;
@@ -30,6 +31,7 @@
 
 public class FakerActivity extends Activity implements InvokeBridge {
 
+    private static final String TAG = "FakerActivity";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final int WHAT_NATIVE_INVOKE = 1;
     private static final int WHAT_CHECK_PRIVACY = 2;
@@ -69,9 +71,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only WHAT_NATIVE_INVOKE is dispatched here, with msg.obj carrying the string that
-            // invoke(String) queued.
+            // invoke(String) queued. Any other code is logged so that a posted message that
+            // nothing consumes does not vanish silently.
             if (msg.what == WHAT_NATIVE_INVOKE) {
+                Log.d(TAG, "dispatching queued native invoke: " + msg.obj);
                 FakerActivity.this.invoke(FakerActivity.this, (String) msg.obj);
+            } else {
+                Log.w(TAG, "handleMessage: no handler for what=" + msg.what);
             }
         }
     };
@@ -147,12 +153,17 @@
         if (SDKContext.getInstance().isDL()) {
             // The Runnable keeps a reference to the activity until it fires; getDLT is used as the
             // delay in milliseconds, as postDelayed expects.
+            final long delayMillis = SDKContext.getInstance().getDLT();
+            Log.i(TAG, "onPostCreate: delayed login on, game center starts in " + delayMillis + " ms");
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "starting game center, activity finishing=" + activity.isFinishing());
                     HwGameCenterManager.getInstance().initHuaWei(activity);
                 }
-            }, SDKContext.getInstance().getDLT());
+            }, delayMillis);
+        } else {
+            Log.d(TAG, "onPostCreate: delayed login off, game center not scheduled here");
         }
 
     }
@@ -249,6 +260,7 @@
         // Below API 23 permissions are granted at install time, so the runtime check is skipped
         // and the privacy step follows at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "doPermissions: SDK " + Build.VERSION.SDK_INT + " < M, skipping runtime check");
             checkPrivacy();
         } else {
             // READ_PHONE_STATE is the only permission checked. When it is granted the list stays
@@ -256,15 +268,19 @@
             // 100.
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
                     PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "doPermissions: READ_PHONE_STATE not granted");
                 mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
 
             }
             if (mNeedRequestPMSList.size() == 0) {
+                Log.d(TAG, "doPermissions: all permissions granted");
                 checkPrivacy();
             } else {
                 // Copies into an array of exact size, which requestPermissions needs.
                 String[] permissions = new String[mNeedRequestPMSList.size()];
                 mNeedRequestPMSList.toArray(permissions);
+                Log.i(TAG, "doPermissions: requesting " + mNeedRequestPMSList
+                        + " with code " + REQUEST_PERMISSIONS_CODE);
                 requestPermissions(permissions, REQUEST_PERMISSIONS_CODE);
             }
         }
@@ -276,7 +292,18 @@
      * Posts WHAT_PRIVACY_AGREE to the main-thread handler instead of doing the work inline.
      */
     private void checkPrivacy() {
+        Log.d(TAG, "checkPrivacy: posting what=" + WHAT_PRIVACY_AGREE);
         mHandler.sendEmptyMessage(WHAT_PRIVACY_AGREE);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only logs the outcome; nothing here resumes the privacy step after the dialog closes.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "onRequestPermissionsResult: code=" + requestCode + " " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
+    }
+
 }
